Loading an Exchange account's server credentials costs more than it needs to. This happens on every connection setup, on option checks and on credential updates. Each time, the account query asks the provider for the whole account row even though only the receive HostAuth key is read from it. The HostAuth query likewise asks for every column, though only a few are used. Both lookups should ask the provider only for what they actually read. The loaded fields, return values and logging must stay exactly as they are today.

Both database paths in this class start the same way. updateHostAuth and loadHostAuth(int) each query Account.CONTENT_URI with Account.CONTENT_PROJECTION, select on the account id, and then read one value, accCur.getLong(4), the receive HostAuth key. Every other account column the provider builds for that cursor is thrown away unread. loadHostAuth then runs a second query with the full HostAuth.CONTENT_PROJECTION. From that row it reads only positions 2 through 8: address, port, flags, login, password, domain and certAlias.

This is a hot path. The constructor that takes an account key runs loadHostAuth. The program builds EasHostAuth instances from account ids wherever it needs the server, login or password: the HTTP cookie helper, the JNI bridge's getHostAuth, and the options and service code. Credential updates from the JNI side go through updateHostAuth. Each call crosses the content provider boundary twice. The cost of that crossing grows with the width of the rows that come back, because the provider has to read the columns and copy them into a cursor window before they reach us. The account row is the widest of the two and we use one value from it.

So the fix is to narrow both projections to exactly the columns this class reads. The column names must not be guessed, and the order must not drift from what the code reads today. So I build the narrow projections from the existing ones by position. For accounts that is a one-element array holding Account.CONTENT_PROJECTION[4]. For HostAuth it is an array of HostAuth.CONTENT_PROJECTION[2] through [8], in that order. These are exactly the positions the present lines index. The projection therefore names the same columns the code reads now, whatever they are called.

A simpler-looking route would be to keep the full projections and only change how the row is addressed. For example, the HostAuth query could append the id to the URI, as updateHostAuth already does for its update. That does not shrink what comes back, so it misses the actual cost. It could also send the query down a different provider branch, one that probably expects the full projection. Keeping the selections as they stand and changing only the projection is the smallest change that removes the waste. I leave the selection strings alone, including the quoted "_id=\"...\"" form in loadHostAuth, so the matching rows cannot change.

Because the HostAuth cursor now has seven columns instead of the full set, the read indexes have to shift. Bare numbers like 0 to 6 would be easy to misread against the old 2 to 8, so I give each one a named constant: HOSTAUTH_LOAD_ADDRESS_COLUMN through HOSTAUTH_LOAD_CERT_ALIAS_COLUMN. Each constant sits beside the projection it refers to. The account side gets ACCOUNT_HOSTAUTH_RECV_COLUMN, which is 0. All of these are private. The public surface — the fields, the FLAG_ constants, HOSTAUTH_PROTOCOL_EAS and the three static methods — is untouched, so callers compile and behave as before.

The types read stay the same. Address, login, password, domain and certAlias are still read with getString, port and flags with getInt, and the receive key with getLong. Login is still read before the password step. The password step still either fetches the access token by account id when the stored password is empty, or decrypts with login otherwise. Only the column index passed to each getter changes, and it points at the same underlying column as before.

A worked example makes the equivalence concrete. Take account 3, whose account row has 7 as its receive HostAuth key. Today the account query returns every column of Account.CONTENT_PROJECTION and getLong(4) yields 7. With the narrow projection the cursor has one column, getLong(0) yields the same 7, and the HostAuth query selects "_id=7" exactly as before. Say that HostAuth row holds port 443 and flags 5. Today getInt(3) gives 443 and getInt(4) gives 5. Under the new projection, position 1 is HostAuth.CONTENT_PROJECTION[3] and position 2 is HostAuth.CONTENT_PROJECTION[4], so the same 443 and 5 come back. shouldUseSsl is then true and shouldTrustAllServerCerts false, as they are now.

A second case is an account id with no row. Say account 99: the account cursor is empty in both versions. The method logs "Account #99 is not exist in DB" and returns false, and the narrower projection has no bearing on that branch. If the account row exists but its receive key is 0, hostAuthKeyRecv stays at or below zero and both methods return false before any HostAuth query, as they do now.

In updateHostAuth, the password encryption stays inside the branch that found the account row, after the key is read. I do not move it. If encryptPassword throws, the key has already been assigned and the update still runs, which is what happens today. Reordering for tidiness would quietly change that. The ContentValues the caller passed are still modified in the same case, when both login and password are present.

One edge case changes where a failure would surface, not whether it happens. The projections are built by indexing Account.CONTENT_PROJECTION and HostAuth.CONTENT_PROJECTION in static initializers. If either array were ever shorter than the positions used, the error would now come at class initialisation. Today it would come from inside the try blocks. But the present code already depends on position 4 of the account projection and position 8 of the HostAuth projection existing. Every successful load today proves they do, so this only ties the class more visibly to an assumption it already makes.

Comments that the change would make false need fixing. Both copies of "column 4 of the account projection holds the receive HostAuth key" become wrong once the cursor has a single column. So does the note that columns are read by position in HostAuth.CONTENT_PROJECTION. I rewrite them to say the cursor carries only the named projection, and that its order must keep matching the index constants. In the javadoc of loadHostAuth(int) I add that each query asks only for the columns it reads. The rest of that description — two queries, true only when the HostAuth row is read to the end, partial fields on exception — stays accurate.

getExchangeHostAuthIds and isOtherEmailExisted already use a one-column "_id" projection, so they are not part of this work. The in-memory copy constructor does no database access and is also untouched. The class-level comment speaks only of following the account row to its HostAuth row and of the fields it fills, which all remains true.

For tests, a provider-backed check should pin down the field values after loading: for an account with a known HostAuth row, address, port, flags, login, decrypted password, domain and certAlias equal what the full-projection version produced. A second check should cover a HostAuth row with an empty password, so that accessToken is fetched and password keeps its stored value. updateHostAuth should be checked to return true and to write the encrypted password when both login and password are given. An unknown account id should still give false from updateHostAuth and leave the fields at their defaults through the constructor. A test that records the projection passed to a mock provider can then assert one account column and seven HostAuth columns, in the order the index constants expect.

@@ -66,6 +66,38 @@
     public static final String HOSTAUTH_PROTOCOL_EAS = "eas";
 
     /**
+     * The only account column read here: the receive HostAuth key, which sits at position 4 of
+     * Account.CONTENT_PROJECTION. Asking for this one column keeps the provider from building and
+     * sending the whole account row every time credentials are loaded or updated.
+     */
+    private static final String[] ACCOUNT_HOSTAUTH_RECV_PROJECTION = new String[] {
+            Account.CONTENT_PROJECTION[4],
+    };
+    private static final int ACCOUNT_HOSTAUTH_RECV_COLUMN = 0;
+
+    /**
+     * The HostAuth columns that loadHostAuth reads, taken in order from positions 2 to 8 of
+     * HostAuth.CONTENT_PROJECTION. The column indexes below refer to this projection, not to the
+     * full one, so both must be kept in the same order.
+     */
+    private static final String[] HOSTAUTH_LOAD_PROJECTION = new String[] {
+            HostAuth.CONTENT_PROJECTION[2],
+            HostAuth.CONTENT_PROJECTION[3],
+            HostAuth.CONTENT_PROJECTION[4],
+            HostAuth.CONTENT_PROJECTION[5],
+            HostAuth.CONTENT_PROJECTION[6],
+            HostAuth.CONTENT_PROJECTION[7],
+            HostAuth.CONTENT_PROJECTION[8],
+    };
+    private static final int HOSTAUTH_LOAD_ADDRESS_COLUMN = 0;
+    private static final int HOSTAUTH_LOAD_PORT_COLUMN = 1;
+    private static final int HOSTAUTH_LOAD_FLAGS_COLUMN = 2;
+    private static final int HOSTAUTH_LOAD_LOGIN_COLUMN = 3;
+    private static final int HOSTAUTH_LOAD_PASSWORD_COLUMN = 4;
+    private static final int HOSTAUTH_LOAD_DOMAIN_COLUMN = 5;
+    private static final int HOSTAUTH_LOAD_CERT_ALIAS_COLUMN = 6;
+
+    /**
      * The boolean from loadHostAuth is dropped, so an unknown account or a failed query leaves the
      * fields at their defaults (null strings, zero numbers) and callers must check them.
      */
@@ -96,14 +128,14 @@
         Cursor accCur = null;
         try {
             accCur = contentResolver.query(Account.CONTENT_URI,
-                    Account.CONTENT_PROJECTION, "_id="
+                    ACCOUNT_HOSTAUTH_RECV_PROJECTION, "_id="
                     + accountKey, null, null);
 
             // On a new cursor moveToNext moves to the first row, so only the first matching
             // account is read.
             if (accCur != null && accCur.moveToNext() == true) {
-                // column 4 of the account projection holds the receive HostAuth key
-                hostAuthKeyRecv = accCur.getLong(4);
+                // the cursor carries only the receive HostAuth key column
+                hostAuthKeyRecv = accCur.getLong(ACCOUNT_HOSTAUTH_RECV_COLUMN);
                 if (values.containsKey("password") && values.containsKey("login")) {
                     String encryptedPwd = Utility.encryptPassword(contentResolver, values.getAsString("login"), values.getAsString("password"));
                     values.put("password", encryptedPwd);
@@ -238,8 +270,9 @@
 
     /**
      * Runs two queries: the account row by id gives the receive HostAuth key, then that HostAuth
-     * row fills the fields. Returns true only when the HostAuth row was read to the end. Fields
-     * assigned before an exception stay set even though false is returned.
+     * row fills the fields. Each query asks only for the columns read here. Returns true only when
+     * the HostAuth row was read to the end. Fields assigned before an exception stay set even
+     * though false is returned.
      */
     private boolean loadHostAuth(final int accountKey) {
 
@@ -252,12 +285,12 @@
 
         try {
             accCur = contentResolver.query(Account.CONTENT_URI,
-                    Account.CONTENT_PROJECTION, "_id=\""
+                    ACCOUNT_HOSTAUTH_RECV_PROJECTION, "_id=\""
                     + accountKey + "\"", null, null);
 
             if (accCur != null && accCur.moveToNext() == true) {
-                // column 4 of the account projection holds the receive HostAuth key
-                hostAuthKeyRecv = accCur.getLong(4);
+                // the cursor carries only the receive HostAuth key column
+                hostAuthKeyRecv = accCur.getLong(ACCOUNT_HOSTAUTH_RECV_COLUMN);
             } else {
                 EasLog.e("Account #" + accountKey +" is not exist in DB");
                 return false;
@@ -283,19 +316,19 @@
 
         try {
             hostAuthCur = contentResolver.query(HostAuth.CONTENT_URI,
-                    HostAuth.CONTENT_PROJECTION, "_id="
+                    HOSTAUTH_LOAD_PROJECTION, "_id="
                     + hostAuthKeyRecv, null, null);
 
-            // Columns are read by position in HostAuth.CONTENT_PROJECTION, so the order of that
-            // projection must keep matching these indexes.
+            // The cursor carries only HOSTAUTH_LOAD_PROJECTION, so the order of that projection
+            // must keep matching the HOSTAUTH_LOAD_ column indexes.
             if (hostAuthCur != null && hostAuthCur.moveToNext() == true) {
                 address = hostAuthCur
-                        .getString(2);
-                port = hostAuthCur.getInt(3);
-                flags = hostAuthCur.getInt(4);
-                login = hostAuthCur.getString(5);
+                        .getString(HOSTAUTH_LOAD_ADDRESS_COLUMN);
+                port = hostAuthCur.getInt(HOSTAUTH_LOAD_PORT_COLUMN);
+                flags = hostAuthCur.getInt(HOSTAUTH_LOAD_FLAGS_COLUMN);
+                login = hostAuthCur.getString(HOSTAUTH_LOAD_LOGIN_COLUMN);
                 password = hostAuthCur
-                        .getString(6);
+                        .getString(HOSTAUTH_LOAD_PASSWORD_COLUMN);
                 // An empty stored password means the account uses a token, so accessToken is
                 // fetched by account id and password keeps its stored value. Otherwise the
                 // password is decrypted with login, which is why login is read before this step.
@@ -305,9 +338,9 @@
                     password = Utility.decryptPassword( contentResolver, login, password);
                 }
 
-                domain = hostAuthCur.getString(7);
-
-                certAlias = hostAuthCur.getString(8);
+                domain = hostAuthCur.getString(HOSTAUTH_LOAD_DOMAIN_COLUMN);
+
+                certAlias = hostAuthCur.getString(HOSTAUTH_LOAD_CERT_ALIAS_COLUMN);
 
                 loaded = true;
             } else {
